When a feature status event arrives while the single-mode button's view is inactive, the presenter handles only half of it. The button is still shown or hidden and the display is still tracked, but the badge update is skipped. The button can then appear with an outdated badge, and analytics can count a display on a view that was not active. An event should be applied as a whole or not at all: an inactive view gets no show, hide, badge or display tracking, with no catching up later. Active views must behave as today.

The presenter already has a rule for touching the view: an action goes through whenViewActive, which checks isActive and drops the action when the view is not active. The header comment states the rule for badge changes and navigation. The comment on whenViewActive admits the exception: showButton and hideButton bypass the check and reach the view directly. That exception is the cause of the problem, because showing the button and setting its badge are two halves of one reaction to one event.

In showFeatureButton the present code calls view.showButton() without a check, then updateNotificationBadge, then trackButtonDisplayed. Only the middle step depends on the view being active. If the view is inactive when the event arrives, the button is told to appear, the badge keeps whatever it had before, and the display is tracked all the same. Nothing retries the skipped badge, so the mismatch lasts at least until another event comes in.

The tracking part bothers me more than the badge. It is probably meant to report a first display just once, with some record that it has happened; I still have to check that against trackButtonDisplayed itself. If so, an event that lands on an inactive view uses up that one report, and the first display on an active view is never counted. Tracking should therefore follow the same condition as the showing it describes.

Take an event whose feature carries a notification count of 3, delivered while isActive returns false. Today showButton runs, the badge action holding 3 is dropped, and trackButtonDisplayed runs. With the new code showFeatureButton hands a ShowButtonViewAction holding 3 to whenViewActive, the check fails, and none of the three steps happens. If isActive returns true for the same event, the action calls displayButton(3), which shows the button, updates the badge with 3 and tracks the display, in the order used now.

Hiding has the same gap. For an event without the feature and an inactive view, today's hideButton calls view.hideButton() straight away. Afterwards it passes a HideButtonViewAction to whenViewActive, so the inactive view is left alone and the active one is hidden as before. I want both directions to change together; guarding only the show path would leave the presenter with a different rule for each outcome of the same event.

I considered wrapping only the showButton call in an action and leaving the other two lines of showFeatureButton as they are. That would settle the visibility but still track a display that never took place. Putting a single isActive test at the point where events arrive would also work, but it would add a second way of asking the question beside whenViewActive. One action covering all three steps keeps the decision in one place and matches the small action classes the file already uses for the badge.

The three steps move into displayButton, which is package-visible so that the action class can call it, much as the action classes already reach the view through the presenter. The other helpers can stay private that way. The badge update still goes through whenViewActive on its own, so isActive is asked again inside displayButton. That second check is redundant in the ordinary case and harmless, and removing it would mean reworking the badge actions for no gain.

There is a cost to accept. An event that reaches an inactive view is now lost entirely, where before it at least changed the visibility, so the button keeps its earlier state until another event is delivered. I am not adding a remembered event to replay, because the presenter would need to know when the view becomes active again, and whenViewActive already follows a no-retry policy. Whether the status stream repeats its latest value on a new subscription is something to check separately; if it does, a fresh request probably covers most of these cases.

Two comments become false and have to move with the behaviour. The header should list showing and hiding among the things that take effect only while the view is active, and the comment on whenViewActive should no longer describe a bypass. No constructor or contract method changes, so callers have nothing to adapt. The only difference they could notice is the missing show, hide and display tracking on an inactive view.

Tests should pin down both states of the view with a mocked view and tracker. With isActive false, an event with a count of 3 should cause no showButton, no badge call and no display tracking, and an event without the feature should cause no hideButton. With isActive true, the count of 3 should give showButton followed by the badge showing 3 and the display being tracked, and the event without the feature should give hideButton. A last case worth having sends one event while inactive and another while active, and expects the display to be tracked on the second.

@@ -2,8 +2,9 @@
  * Shows or hides the single-mode v2 button in response to a stream of feature status events, and
  * keeps its notification badge current. Nothing is watched until onButtonRequested subscribes;
  * each event arriving through RXUtils' schedulers shows the button when the event holds a
- * SINGLE_MODE_V2 feature and hides it otherwise. Badge changes and navigation run as small action
- * classes through whenViewActive, so they take effect only while the view reports itself active.
+ * SINGLE_MODE_V2 feature and hides it otherwise. Showing and hiding the button, badge changes and
+ * navigation run as small action classes through whenViewActive, so they take effect only while
+ * the view reports itself active.
  * onViewDestroyed clears the held subscriptions, ending delivery of events.
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.button.missions.v2;
@@ -65,9 +66,20 @@
         return featureStatusEvent.findFeature(Feature.Type.SINGLE_MODE_V2);
     }
 
+    /**
+     * An inactive view skips the whole step: no button, no badge and no display tracking.
+     */
     private final void showFeatureButton(Feature feature) {
+        whenViewActive(new ShowButtonViewAction(this, feature.getNotificationCount()));
+    }
+
+    /**
+     * Package-visible for ShowButtonViewAction, which runs it only while the view is active, so a
+     * display is tracked only when the button was really shown.
+     */
+    final void displayButton(int notificationCount) {
         this.view.showButton();
-        updateNotificationBadge(feature.getNotificationCount());
+        updateNotificationBadge(notificationCount);
         trackButtonDisplayed();
     }
 
@@ -84,7 +96,7 @@
     }
 
     private final void hideButton() {
-        this.view.hideButton();
+        whenViewActive(new HideButtonViewAction(this));
     }
 
     /**
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Inactive views skip the action with no retry; showButton and hideButton bypass this check
-     * and reach the view directly.
+     * Inactive views skip the action with no retry. Showing and hiding the button follow this rule
+     * too, so a status event reaches the view as a whole or not at all.
      */
     private final void whenViewActive(Function1<? super SingleModeButtonContract.View, Unit> action) {
         if (this.view.isActive()) {
@@ -158,6 +170,44 @@
 }
 
 /**
+ * Run through whenViewActive when an event holds the feature: the presenter shows the button with
+ * its badge and tracks the display.
+ */
+final class ShowButtonViewAction implements Function1<SingleModeButtonContract.View, Unit> {
+    private final SingleModeButtonPresenter presenter;
+    private final int notificationCount;
+
+    ShowButtonViewAction(SingleModeButtonPresenter presenter, int notificationCount) {
+        this.presenter = presenter;
+        this.notificationCount = notificationCount;
+    }
+
+    @Override
+    public Unit invoke(SingleModeButtonContract.View view) {
+        this.presenter.displayButton(this.notificationCount);
+        return Unit.INSTANCE;
+    }
+}
+
+/**
+ * Run through whenViewActive when an event lacks the feature: the presenter's view hides the
+ * button.
+ */
+final class HideButtonViewAction implements Function1<SingleModeButtonContract.View, Unit> {
+    private final SingleModeButtonPresenter presenter;
+
+    HideButtonViewAction(SingleModeButtonPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    public Unit invoke(SingleModeButtonContract.View view) {
+        this.presenter.view.hideButton();
+        return Unit.INSTANCE;
+    }
+}
+
+/**
  * Run through whenViewActive for a non-zero count: the presenter's view shows the count on its
  * badge.
  */
